The zoomable image can be dragged completely out of the view. One-finger panning moves the picture by any amount in any direction, and pinching back down to 1x leaves it wherever the pinch put it. Users can end up staring at an empty view with no obvious way to get the picture back. Panning and zooming should keep the image on screen. An image smaller than the view should stay wholly inside it. A zoomed-in image should always fill the view, with no empty margin at any edge. The tap-to-image mapping must stay correct.

Right now the view keeps one Matrix and changes it in two places. The ScaleGestureDetector listener applies postScale around the pinch focus, with the factor clamped so the total scale stays between 1 and MAX_SCALE. The ACTION_MOVE branch of onTouchEvent applies postTranslate by the finger's movement since lastPoint whenever no scale gesture is in progress. Nothing ever looks at where the drawable ends up after either step. Translation is unbounded, so a long drag carries the whole picture past the view's edge. Scaling around an off-centre focus also shifts the picture, and zooming back out to 1x never undoes that shift. The scale clamp protects the zoom level but does nothing for the position.

The fix I want is one routine, run after every matrix change, that measures the drawable's current on-screen rectangle and shifts the matrix just enough to satisfy the edge rule. Measuring is simple. I set a RectF to the drawable's intrinsic bounds, map it through the matrix with mapRect, and get left, top, width and height in view coordinates. For each axis, let slack be the view size minus the content size. The allowed range for the leading edge is then from min(0, slack) to max(0, slack). When the content is smaller than the view, that keeps it fully inside. When it is larger, the leading edge cannot come past 0 and the trailing edge cannot come inside the view. One clamp covers both cases, so there is no branching on which one applies. The correction is the clamped edge minus the current edge, applied with a single postTranslate.

The code suggests another option: clamp the finger delta before calling postTranslate in ACTION_MOVE. That would only cover panning, though. The scale listener moves the image as well, and its displacement depends on the focus point. Correcting the resulting matrix covers both gestures with the same code, and anything that changes the matrix later can reuse it. I also decided not to centre a small image. The matrix starts as the identity, so a picture smaller than the view sits at the top-left. Forcing it to the centre would make it jump on the first touch, which is a visible change nobody asked for. The range clamp leaves that starting position alone because it is already legal.

Two examples with a 1080 by 1920 view and an 800 by 600 image at scale 1. If the user drags 500 pixels to the right, the present code leaves the left edge at 500 and the right edge at 1300, so 220 pixels hang off screen. With the clamp, slack is 280 and the range is 0 to 280, so the left edge is pulled back to 280 and the right edge sits exactly on 1080. Now pinch to 2x so the image is 1600 wide, then drag 1000 pixels left from a left edge of 0. Today the left edge ends at -1000 and the right edge at 600, leaving a 480-pixel empty strip. With the clamp, slack is -520, the range is -520 to 0, the edge is corrected by +480, and the right edge lands on 1080.

The pan still uses deltas against lastPoint, and lastPoint is set from the raw event position after the move, independent of the clamp. So when the finger reverses direction while the image is pinned at an edge, the image follows immediately. There is no dead zone where the finger has to travel back first. The clamp also does not depend on how far the gesture overshot.

Some cases need guarding. With no drawable, or a drawable whose intrinsic width or height is not positive (a plain colour, for example), there is nothing meaningful to measure, so the routine does nothing. Before layout the view reports a width and height of 0. Clamping then would pin everything to the origin for no reason, so the routine also does nothing while either dimension is 0. The view's size can change after the image has been panned, for example on rotation or when the keyboard resizes the layout. In that case the old position may break the rule, so I also override onSizeChanged to re-apply the clamp and push the matrix with setImageMatrix. Padding was already ignored by the existing mapping between touch and image coordinates, and I keep that assumption rather than mixing two conventions. Replacing the drawable still keeps the old matrix, as it does today. The next pan or pinch brings it back within bounds.

Besides the new routine, a few other things change. I add imports for RectF and Drawable, and a reusable RectF field so a move event does not allocate. The scale listener and the ACTION_MOVE branch each call the routine before setImageMatrix. The class comment has to say that panning now stops at the edges, otherwise it describes behaviour the view no longer has.

Callers are not affected in any way they would notice, apart from where the image can go. The chat screen reads getLastPoint and passes it to getClickedCoordinates, which inverts the same matrix that is drawn. Because the clamp is written into that matrix, the inverse still maps a tap to the pixel actually under the finger. getLastPoint still returns the raw touch position.

A test should check the two numeric cases above through the matrix values after simulated moves. It should also check that a small image at the identity matrix does not move on touch down, that with no drawable or a zero-size view the matrix passes through unchanged, and that getClickedCoordinates of the view point at the clamped left edge gives image x of 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,13 +13,15 @@
 
 /**
  * An image that two fingers zoom (between 1x and 5x, around the pinch) and one finger pans. The
- * last touch point can be mapped back to image coordinates.
+ * image never leaves the view: a smaller image stays wholly inside it, a larger one always covers
+ * it. The last touch point can be mapped back to image coordinates.
  */
 public class PinchZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
     private final PointF lastPoint = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
 
@@ -34,6 +38,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -47,6 +52,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastPoint.set(event.getX(), event.getY());
@@ -71,6 +77,41 @@
         return lastPoint;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves the view: an image smaller than the view stays
+     * wholly inside it, a larger one always covers it, with no empty band along any edge.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.width(), getWidth());
+        float dy = clampShift(bounds.top, bounds.height(), getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a span starting at start and size long has to move to fit the rule above
+     * within available pixels.
+     */
+    private static float clampShift(float start, float size, float available) {
+        float slack = available - size;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(start, max)) - start;
+    }
+
     /**
      * Maps a point of this view to the image's own pixels under the current zoom and pan.
      */
